Right now the LuckPerms startup validator has to declare its config parameter as exactly the runtime class of the scroll config. If it takes a supertype or an interface instead, startup validation is skipped with only a warning. The validator should be found and run whenever its parameter can accept the config object.

`validateLuckPermsIntegration` loads the validator class by name and calls `getMethod("validateOnStartup", ScrollServices.get().config().getClass())`. `getMethod` only matches exact parameter types, and the comment there says so. Suppose the config object is a subclass and the validator declares its parent type or an interface. The lookup then throws `NoSuchMethodException`, the `ReflectiveOperationException` branch logs "LuckPerms startup validation skipped", and the validator never runs. The integration is written against a fixed signature, while the config's runtime class may change. That coupling is too tight for a hook that is only reached by name.

The lookup should work the way an ordinary call would. I want a small helper that scans `owner.getMethods()` for a public static method with the given name and one parameter whose type `isAssignableFrom` the argument's class. Resolving overloads through `MethodHandles` or trying each superclass with `getMethod` would work too. A single loop is shorter, though, and keeps the existing reflection style and catch clauses. If nothing matches, the helper throws `NoSuchMethodException`, so a missing method still takes the same warning path as today.

There are some edge cases. If several overloads accept the config, the order of `getMethods()` is unspecified, so I keep the most specific parameter type. That way an exact-class overload still wins, as it does today. Non-static methods are now skipped, which leads to the "skipped" warning. Before, an exact instance method was found, and `invoke(null, …)` threw a `NullPointerException` that no catch clause handles. I also fetch the config once and reuse it rather than calling `config()` twice. The comment about exact matching becomes false, so it has to be replaced. A test should pin down three things: a validator declaring an interface the config implements is invoked, an exact overload beats a broader one, and a validator with no compatible method produces the warning.

Take a validator that declares `validateOnStartup(Object)`. Under the present lines, `getMethod(..., <config class>)` finds nothing, and the log says "LuckPerms startup validation skipped: java.lang.NoSuchMethodException: …". Under the new lines, the `Object` parameter accepts the config class, so the method is invoked with the config. A validator declaring the exact config class behaves the same either way.

@@ -11,6 +11,9 @@
 import com.weltenex.WelteNexMod;
 import com.weltenex.ScrollServices;
 import com.weltenex.command.AdminCommandHandler;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,15 +75,32 @@
 
     private static void validateLuckPermsIntegration() {
         try {
-            // The parameter type is the runtime class of the config object, and getMethod needs an
-            // exact match, so validateOnStartup must declare exactly that class.
-            Class.forName(LUCKPERMS_VALIDATOR)
-                    .getMethod("validateOnStartup", ScrollServices.get().config().getClass())
-                    .invoke(null, ScrollServices.get().config());
+            // validateOnStartup may declare the config's runtime class or any supertype or
+            // interface of it; the most specific compatible static overload is used.
+            Object config = ScrollServices.get().config();
+            findStaticSingleArgMethod(Class.forName(LUCKPERMS_VALIDATOR), "validateOnStartup", config.getClass())
+                    .invoke(null, config);
         } catch (ClassNotFoundException | NoClassDefFoundError error) {
             WelteNexMod.LOGGER.debug("LuckPerms validator not loaded: {}", error.toString());
         } catch (ReflectiveOperationException error) {
             WelteNexMod.LOGGER.warn("LuckPerms startup validation skipped: {}", error.toString());
         }
     }
+
+    private static Method findStaticSingleArgMethod(Class<?> owner, String name, Class<?> argType)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(argType)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + "(" + argType.getName() + ")");
+        }
+        return best;
+    }
 }
